When event tracking goes wrong, DcsUtil says too little to find the cause. An enabled init whose context yields no Application dies on a bare cast, yet leaves tracking half set up. Events sent before init vanish without a trace, and the warnings for an empty app code, illegal data and an oversized batch omit the details needed to act. Make each failure name what was wrong and which event or caller it concerns. A failed Application lookup must change no tracking state; its exception type may change. Disabled tracking stays silent, and the batch limit stays.

The failures in DcsUtil fall into two groups. Some throw, namely a bad context in init and an oversized batch in trackBatch. The others drop or degrade something quietly, namely a send before init, illegal data and an empty app code. In both groups the code already knows the facts that would explain the problem at the moment it fails, but it does not pass them on.

The worst case is init. It assigns DcsUtil.context and isEnabled first and looks at the application context only afterwards. It then treats that value inconsistently: the registration of the lifecycle callbacks is guarded by a null check, but a few lines later context.applicationContext is cast to Application without any guard. A null application context therefore skips the registration politely and then fails on the second cast.

The order makes this worse. When either cast throws, context and isEnabled are already set, so a caller that catches the exception is left with a tracker that looks ready. Later sends pass their checks although neither the app code nor the tracker has been recorded for the application. I want the Application to be resolved before anything is stored, so that a failure at this step leaves the earlier state alone.

I put that lookup into requireApplication, which separates the two causes. A missing application context becomes an IllegalStateException, because the same call may well work later; the typical case is a call during Application.attachBaseContext, so the message points to Application.onCreate. An application context of another class becomes an IllegalArgumentException that names both the class of the context passed in and the class of the application context found.

I considered logging the problem and returning from init instead of throwing. That would turn a loud startup failure into a quiet one, and the present code does throw in both cases. I keep it an exception and improve only what it says and when it is raised. The types do change, from the NullPointerException or ClassCastException of a failed cast, so code that catches exactly those would have to be adjusted. I think such code is unlikely.

A disabled init must not become stricter. Today init with enable set to false never looks at the Application, so the lookup runs only when enable is true and the result is null otherwise. The setup block can then test application != null, which is equivalent to enable being true because requireApplication never returns null. The app's startup code calls DcsUtil.init(application) with the default for enable, and from onCreate that passes the lookup and gets the same registration and tracker setup as before.

The three send paths share the same two early returns: one for disabled tracking and one for a null context. These mean different things. Disabled tracking is something the caller asked for, so silence is right. A null context means that no init has got far enough to store it, which is an ordering mistake or the result of a failed init, and today it looks exactly like the first case.

I move both checks into contextForSend, which takes the log tag and event ID and logs a warning only in the second case. Writing the warning out in appLaunchTrack, track and trackBatch would triple the same text and invite the copies to drift apart. For track("10001", "page_view", null) before any init, the present code returns with no output. The new code still sends nothing and throws nothing, but it logs "event [10001, page_view] is dropped, init has not succeeded yet".

I also thought about warning only once per process to keep the log short. The first warning would then hide every later event that is lost, and the list of lost events is what shows how far init comes too late. One line per dropped event seems acceptable, since the situation ends as soon as init succeeds.

For an oversized batch, the exception message today holds only the app ID, log tag and event ID. Suppose trackBatch gets log tag "10001", event ID "page_view" and 500 maps whose JSON text is 140000 characters long. The present message is "DataOverSizeException :116300, 10001, page_view". The new one continues with ", 500 events take 140000 characters, which must be fewer than 131072". A caller can see from this how far over the batch is and roughly how much smaller it has to be.

The comparison itself stays as it is. A text of 131071 characters is accepted and one of 131072 is refused, which is why the message says "fewer than" rather than "at most". The number moves into BATCH_LENGTH_LIMIT so that the check and the message cannot disagree. Splitting a large batch automatically would be a different feature, since it changes how many beans are sent, so the exception type and the refusal of the whole batch remain.

The two remaining warnings need only one more fact each. "AppCode is empty." gains the package name, which helps when several apps write to the same log. The warning for illegal data shows only the event ID, and an illegal object may well have an empty one, so I add the class name of the data. I leave group out of that text, because this branch does not read it today and a warning should not start calling another property on an object already known to be invalid.

The comments have to follow the behaviour. The opening description says that each send method returns silently before init, which stops being true, and the description of the context property has to mention the warning. The comment about the ClassCastException goes away together with the cast it describes. Both init and trackBatch get a note on what they throw. I use documentation for this rather than an annotation, because an annotation could affect how Java callers have to handle a checked exception.

Tests should pin down the state as well as the texts. After an enabled init with a null application context, the call should raise IllegalStateException and a following track should still be dropped with the warning; with a wrong application context it should raise IllegalArgumentException naming both classes. After a good init, a failing one should leave sending intact, and a disabled init with the same bad context should succeed and keep later sends silent. For batches, texts of 131071 and 131072 characters cover both sides of the limit, and the second should check the event count and length in the message.

@@ -2,8 +2,9 @@
  * Sends analytics events through the tracking SDK under a fixed app id. init must run first. It
  * stores the context and an enable flag, registers the activity lifecycle callbacks once (guarded
  * by their registered flag), records the app code for the application and creates a TrackerCache
- * for that code if none exists. Each send method returns silently when disabled or before init has
- * set the context. Otherwise it builds a CommonBean or CommonBatchBean, puts logTag, eventID and
+ * for that code if none exists. An enabled init that finds no Application throws before it stores
+ * anything. Each send method returns silently when disabled, and logs a warning when it drops an
+ * event because init has not set the context. Otherwise it builds a CommonBean or CommonBatchBean, puts logTag, eventID and
  * the JSON payload into both bean fields and params, and passes the bean to TrackSdk.send.
  */
 package com.oplus.rensalia.dcs
@@ -31,41 +32,46 @@
     private const val CUSTOM_LAUNCH_EVENT_APP_ID: String = "21000"
     private const val CUSTOM_LAUNCH_EVENT_LOG_TAG: String = "210001"
 
+    /** The JSON text of a batch must have fewer characters than this. */
+    private const val BATCH_LENGTH_LIMIT: Int = 131072
+
     /**
-     * This is null until init runs; each send method returns early while it is null, so events
-     * tracked before init are dropped.
+     * This is null until init has stored it; each send method returns early while it is null, so
+     * events tracked before that are dropped with a warning.
      */
     private var context: Context? = null
 
     private var isEnabled: Boolean = true
 
+    /**
+     * @throws IllegalStateException if enable is true and context has no application context yet
+     * @throws IllegalArgumentException if enable is true and the application context is not an
+     * Application
+     */
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, enable: Boolean = true) {
+        // Resolved before anything is stored, so a failure here leaves the previous state in place.
+        // A disabled init needs no Application.
+        val application = if (enable) requireApplication(context) else null
         // Both are stored even when enable is false, so a disabled init turns every later send
         // into a no-op.
         DcsUtil.context = context
         isEnabled = enable
-        if (enable) {
+        if (application != null) {
             val appCode = AppCodeProvider.getAppCode(context)
-            val applicationContext = context.applicationContext
-            if (applicationContext != null) {
-                val callbacks = LifecycleCallbacks.Holder.instance
-                // The application context must be an Application, otherwise this cast throws
-                // ClassCastException.
-                val application = applicationContext as Application
-                // register the activity lifecycle callbacks only once
-                synchronized(callbacks) {
-                    if (!callbacks.registered) {
-                        application.registerActivityLifecycleCallbacks(callbacks)
-                        callbacks.registered = true
-                    }
+            val callbacks = LifecycleCallbacks.Holder.instance
+            // register the activity lifecycle callbacks only once
+            synchronized(callbacks) {
+                if (!callbacks.registered) {
+                    application.registerActivityLifecycleCallbacks(callbacks)
+                    callbacks.registered = true
                 }
             }
             if (TextUtils.isEmpty(appCode)) {
-                Log.w("OplusTrack-" + "OplusTrack", "AppCode is empty.")
+                Log.w("OplusTrack-" + "OplusTrack", "AppCode is empty for package " + context.packageName)
             }
-            AppCodeProvider.appCodes[context.applicationContext as Application] = appCode
+            AppCodeProvider.appCodes[application] = appCode
             // create a tracker for this app code if none exists yet
             synchronized(TrackerCache::class.java) {
                 val trackers = TrackerCache.trackers
@@ -81,12 +87,37 @@
         }
     }
 
+    private fun requireApplication(context: Context): Application {
+        val applicationContext = context.applicationContext
+            ?: throw IllegalStateException(
+                "init got " + context.javaClass.name + ", which has no application context yet; " +
+                    "call init in Application.onCreate or later"
+            )
+        return applicationContext as? Application
+            ?: throw IllegalArgumentException(
+                "init needs an Application, but the application context of " + context.javaClass.name +
+                    " is " + applicationContext.javaClass.name
+            )
+    }
+
+    /**
+     * Returns the context to send with, or null if the event has to be dropped. Disabled tracking
+     * is the caller's choice and stays silent; a missing init is a mistake and is logged.
+     */
+    private fun contextForSend(logTag: String, eventId: String): Context? {
+        if (!isEnabled) {
+            return null
+        }
+        val context = context
+        if (context == null) {
+            LogUtil.w(TAG, "event [" + logTag + ", " + eventId + "] is dropped, init has not succeeded yet")
+        }
+        return context
+    }
+
     @JvmStatic
     fun appLaunchTrack() {
-        if (!isEnabled) {
-            return
-        }
-        val context = context ?: return
+        val context = contextForSend(CUSTOM_LAUNCH_EVENT_LOG_TAG, CUSTOM_LAUNCH_EVENT_ID) ?: return
         LogUtil.w(TAG, "app Launch Track")
         val bean = CommonBean(context)
         bean.appId = CUSTOM_LAUNCH_EVENT_APP_ID
@@ -107,16 +138,13 @@
             // The data's group is passed as the logTag.
             track(data.group, data.eventId, data.objectToMap())
         } else {
-            LogUtil.w(TAG, "track data [" + data.eventId + "] is illegal!")
+            LogUtil.w(TAG, "track data [" + data.eventId + "] of " + data.javaClass.name + " is illegal and is dropped!")
         }
     }
 
     @JvmStatic
     fun track(logTag: String, eventId: String, eventMap: Map<String, String>?) {
-        if (!isEnabled) {
-            return
-        }
-        val context = context ?: return
+        val context = contextForSend(logTag, eventId) ?: return
         val bean = CommonBean(context)
         bean.appId = APP_ID
         bean.logTag = logTag
@@ -128,13 +156,14 @@
         TrackSdk.send(bean, 1)
     }
 
+    /**
+     * @throws DataOverSizeException if the JSON text of the batch reaches [BATCH_LENGTH_LIMIT];
+     * nothing of the batch is sent then
+     */
     @JvmStatic
     @JvmOverloads
     fun trackBatch(logTag: String, eventId: String, eventListMap: List<Map<String, String>>, flagSendTo: Int = 1) {
-        if (!isEnabled) {
-            return
-        }
-        val context = context ?: return
+        val context = contextForSend(logTag, eventId) ?: return
         val bean = CommonBatchBean(context)
         bean.appId = APP_ID
         bean.logTag = logTag
@@ -148,8 +177,10 @@
         }
         val s = jsonArray.toString()
         // batch payload size limit
-        if (s.length >= 131072) {
-            val message = "DataOverSizeException :" + bean.appId + ", " + bean.logTag + ", " + bean.eventId
+        if (s.length >= BATCH_LENGTH_LIMIT) {
+            val message = "DataOverSizeException :" + bean.appId + ", " + bean.logTag + ", " + bean.eventId +
+                ", " + eventListMap.size + " events take " + s.length +
+                " characters, which must be fewer than " + BATCH_LENGTH_LIMIT
             Log.w("OplusTrack-CommonBatchBean", message)
             throw DataOverSizeException(message)
         }
